On the add-member screen, emptying the search box leaves the previous search's doctors, or the no-data state, sitting under an empty field. It looks as if those rows belong to no search at all, and a doctor from an abandoned search can still be picked by mistake.

When the search box becomes empty, whether through the clear control or by deleting the text, the screen should return to its blank starting state. A search reply that arrives after the box was emptied should not bring its results or a no-data state back. Merely editing the text should leave the list alone.

Today the tt click handler does one thing: if finddoctor holds text, it sets the text to the empty string. The comment there says outright that the list keeps its last results. The field comment on grouplist agrees, since it describes the list as cleared and refilled only on a search. So nothing ties the rows to the box once the box has been emptied, and the user sees doctors with no query above them.

Take a search for "138" that returns three doctors. Under the present lines, tapping tt leaves finddoctor empty and grouplist still holding three entries, so three rows stay on screen. With the change, the text listener sees a length of 0, grouplist is cleared to size 0 and handed to setData, and showNormal is called. Deleting the "8", the "3" and the "1" by hand ends in the same place, while stopping at "13" leaves the three rows alone because the length is 2.

The obvious smaller step is to clear the list inside onViewClicked, next to setText. I decide against it because it covers only one of the two ways to empty the box; someone who holds backspace would still be left with the old rows. A TextWatcher on finddoctor catches both, since setText("") reaches afterTextChanged too. The click handler then needs no new code, only a truthful comment. Its signature stays as it is, which matters because the generated view binding calls onViewClicked on the activity.

Clearing the rows is not enough by itself, because the search is asynchronous. Suppose a search is sent, the user empties the box, and then the reply arrives with two doctors. Under the present onResult those two go straight into the non-empty branch and would refill the list just cleared. I therefore count resets: initData remembers resetCount when the search is sent, say 0, the reset raises it to 1, and onResult returns early because 0 and 1 differ. An empty late reply is dropped by the same check, so it cannot put the no-data state back either.

I also consider simply testing in onResult whether the box is empty at that moment. That fails when the user clears the box and begins typing another name before the old reply lands: the box is no longer empty, so the abandoned results would show under the new text. Remembering the count has no such hole. I raise it only on a reset and not on every search, so two searches sent one after the other without emptying the box behave exactly as they do now. Ordering those is a separate question, and I leave it out, along with how a failed search is reported.

The reset has to work before any search has succeeded. grouplist is null until the first non-empty result, so the reset touches it only when it exists; typing "1" and deleting it straight away must not crash. showNormal is called in every case, because the previous search may have found nobody and left the no-data state up while grouplist is null or already empty. It probably does nothing harmful when the normal view is already showing, but that belongs to the base activity and is worth checking on a device.

The listener is registered just before initAdapter, still within the same setup call, so the adapter should be in place by the time the user can change the text. Restoring saved text after the activity is recreated may fire the listener with an empty string, and then the null check on grouplist makes the reset harmless. One thing still to check is an invite whose reply lands after its row has been cleared away; a new search replacing the rows probably raises that same question already.

A test should pin down that emptying the box through tt and through deletion both leave zero rows, that shortening "138" to "13" keeps them, and that a no-data state gives way to the normal view. It should also hold a reply back, empty the box, type something new, release the reply and see that no rows appear. Finally, a fresh search after a reset must still fill the list, since it remembers the raised count.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,9 +58,14 @@
     private AddTeamUserAdapter addTeamUserAdapter;
     /**
      * Null until the first non-empty search result; after that it is reused, cleared and refilled
-     * on each search.
+     * by later results, and cleared when the search box becomes empty.
      */
     protected List<OrgItemRequest.DataBean.DoctorListBean> grouplist;
+    /**
+     * Raised each time the search box becomes empty, so that a reply to a search sent before that
+     * can be recognised and dropped.
+     */
+    private int resetCount;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.lineTitle)
@@ -105,10 +112,40 @@
                 return false;
             }
         });
+        finddoctor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reached both by tapping tt and by deleting the last character.
+                if (s.length() == 0) {
+                    resetSearch();
+                }
+            }
+        });
         initAdapter();
     }
 
+    /**
+     * Returns the screen to its state before any search: no rows and no no-data state.
+     */
+    private void resetSearch() {
+        resetCount++;
+        if (grouplist != null) {
+            grouplist.clear();
+            setData(grouplist);
+        }
+        showNormal();
+    }
+
     private void initData(String something) {
+        final int sentAtReset = resetCount;
         AddTeamUserRequest addTeamUserRequest = new AddTeamUserRequest();
         // The typed text goes into the phone field whether it is a number or a name.
         addTeamUserRequest.phone = something;
@@ -116,6 +153,10 @@
         BaseProvider.request(new HttpRequest(addTeamUserRequest).build(this), new OnJsonCallBack<List<OrgItemRequest.DataBean.DoctorListBean>>() {
             @Override
             public void onResult(List<OrgItemRequest.DataBean.DoctorListBean> o){
+                // The box was emptied after this search was sent, so its reply is dropped.
+                if (sentAtReset != resetCount) {
+                    return;
+                }
                 // A null or empty reply shows the no-data state and leaves grouplist and the
                 // adapter's rows as they were.
                 if (o != null && o.size() > 0) {
@@ -181,8 +222,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tt:
-                // Tapping tt empties the search box if it has any text; the list keeps its last
-                // results.
+                // Tapping tt empties the search box if it has any text; the box's text listener
+                // then clears the results.
                 if (finddoctor.getText().toString() != null && finddoctor.getText().toString().length() > 0) {
                     finddoctor.setText("");
                 }
